While the videos screen has no list yet, its content area stays completely empty: there is no refresh column, so a refresh in progress is not shown and nothing can be pulled. If the first load never delivers a list, the user is stuck on a blank area. The refresh column should be there from the start, empty until videos arrive, and look as it does today once they have.

The body of invoke draws RbcRefreshColumn only inside the check that items.value is not null. That check decides about more than the videos: it also withholds the column, and with it the value of viewModel.isRefreshing() and the closure built from viewModel, which is probably the pull-to-refresh action. The one control that could fetch a list is therefore missing exactly when there is no list. If a first load fails and leaves items at null, which I infer is what happens, this composable offers no way out.

The column has to be drawn unconditionally, but I cannot simply drop the check and keep handing items to the inner content. The null check suggests that this content relies on a non-null list, and it probably unwraps the value. So I give it a state that always holds a list: derivedStateOf over items.value, falling back to an empty list. State is covariant, so a State of a non-null list fits where the nullable one goes today. An empty list is not a new input for the content either, because the present check stops only null and already lets an empty list through.

I considered a separate empty content lambda for the null case. That would need a second composableLambda key and a guess at the arity RbcRefreshColumn expects of its content, and swapping lambdas when the list arrives gains nothing. Keeping one column and one content lambda means the arrival of data only changes what the content reads. The key -1451865589 and the flags 24576 and 0 can stay, since the argument positions do not move.

With items.value null and a refresh running, the present code composes nothing, so the flag goes nowhere. With the new code RbcRefreshColumn receives the same flag and the content reads an empty list. With items.value holding two entries, both versions compose the column and the content reads those same two entries. The derived state belongs to the closure instance, which is cheap: a new instance builds a new inner content object anyway, and each derived state reads the same items underneath. The outer body no longer reads items.value itself, so a change from null to a list reaches the screen through the content's own read.

One edge case is a list that later goes back to null. Today the column disappears; afterwards it stays and empties, and scrollState will probably settle at the top because there is nothing to scroll. I find that acceptable. It still has to be checked whether the surrounding screen shows its own loading indicator for null, as two might then appear together. A test should start with null and assert that the column exists and reflects the refreshing flag, then set a list and see its entries, then return to null and confirm that the column remains without a crash.

@@ -1,15 +1,16 @@
 /*
- * Draws the videos screen content once the items state holds a list, as a RbcRefreshColumn tied to
+ * Draws the videos screen content, with or without a loaded list, as a RbcRefreshColumn tied to
  * the collapsing toolbar state, the scroll state and the view model's refreshing flag. The
  * screen's listeners and the dirty value are kept only to pass them, with the items state, to the
  * inner content lambda built from VideosContentComposableVideosContentComposableClosure2x2x1x2.
- * While items.value is null, only the trace calls run.
+ * While items.value is null, that lambda gets an empty list, so the column can still be refreshed.
  */
 package ru.valvario.news.starter.view.video_screen.compose
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.traceEventEnd
@@ -35,6 +36,9 @@
     private val onOpenVideoListener: (VideoModel?) -> Unit,
     private val dirty: Int,
 ) : Function2<Composer, Int, Unit> {
+    // What the inner content reads: always a list, and an empty one while items.value is null.
+    private val shownItems: State<List<VideosData>> = derivedStateOf { items.value ?: emptyList() }
+
     override fun invoke(composer: Composer, bitmask: Int) {
         // The whole group is skipped only when the masked flags equal 0b0010 and the composer is
         // skipping: bitmask 2 gives 2 and 11 = 2, so it may skip, while bitmask 3 gives 3 and 11 =
@@ -47,30 +51,26 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1866964741, bitmask, -1, "ru.valvario.news.starter.view.video_screen.compose.VideosContentComposable.<anonymous>.<anonymous> (VideosContentComposable.kt:83)")
             }
-            // Reading items.value during composition means a change from null to a list brings the
-            // column in on the next recomposition.
-            if (items.value != null) {
-                // The content is wrapped with composableLambda under a fixed key, so the composer
-                // keeps one lambda object and updates it on each recomposition.
-                RbcRefreshColumn(appBarState,
-                    scrollState,
-                    viewModel.isRefreshing(),
-                    VideosContentComposableVideosContentComposableClosure2x2x1x1(viewModel),
-                    composableLambda(composer, -1451865589, true, VideosContentComposableVideosContentComposableClosure2x2x1x2(
-                        items,
-                        onLiveClickListener,
-                        onShowAllChannelsListener,
-                        onShowLastVideosListener,
-                        onShowOtherVideosListener,
-                        onShowPopularVideosListener,
-                        onShowCategoryVideos,
-                        onOpenVideoListener,
-                        dirty,
-                    )),
-                    composer,
-                    24576,
-                    0)
-            }
+            // The content is wrapped with composableLambda under a fixed key, so the composer
+            // keeps one lambda object and updates it on each recomposition.
+            RbcRefreshColumn(appBarState,
+                scrollState,
+                viewModel.isRefreshing(),
+                VideosContentComposableVideosContentComposableClosure2x2x1x1(viewModel),
+                composableLambda(composer, -1451865589, true, VideosContentComposableVideosContentComposableClosure2x2x1x2(
+                    shownItems,
+                    onLiveClickListener,
+                    onShowAllChannelsListener,
+                    onShowLastVideosListener,
+                    onShowOtherVideosListener,
+                    onShowPopularVideosListener,
+                    onShowCategoryVideos,
+                    onOpenVideoListener,
+                    dirty,
+                )),
+                composer,
+                24576,
+                0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
